Only the SIP screen (variant 15) gets a top app bar that passes the static FillElement modifier. Every other variant always passes no modifier. A screen that wants its bar laid out the same way has no option to ask for it, short of adding another hard-wired special case to the switch.

Callers should be able to request that modifier for any variant when they build the host. Screens that do not ask must draw exactly as they do today, and variant 15 must keep its modifier whether or not a caller asks.

Today `invoke` either skips to the group end or makes one `Scaffold.scaffold` call chosen by `variant`. Seventeen arms, including default, pass `null` as the second argument, with 3462 and 114 as the last two integers. Case 15 is the only arm that reads `androidx.compose.foundation.layout.c_2.a` into a `FillElement` local, passes it, and uses 3510 and 112 instead. Whether a bar gets the modifier is therefore fixed by the variant number alone. Nothing in the constructor or the fields lets a caller influence it.

The case 15 comment already explains how the two integers relate to the modifier. 3510 is 48 more than 3462, and 112 is 2 less than 114. It also says any arm that passes a modifier should be compared with this call. So passing the modifier elsewhere is not only a matter of swapping `null` for the field. The two integers have to move with it, and case 15 is the pattern to follow.

I want a boolean fixed at construction, stored as a fourth final field next to the other three. When it is set, every arm passes the same static `FillElement` that case 15 uses. Before the switch I compute one local for the modifier, which is either `c_2.a` or `null`. Two more locals pick 3510/112 when the modifier is non-null and 3462/114 otherwise. Every arm except 15 then passes those three locals where it now passes `null`, 3462 and 114.

Deriving the integers from the modifier local, rather than from the flag directly, keeps them in step: a non-null modifier always goes with 3510 and 112. The three locals live inside the `else` branch, so the skip path still does nothing but `skipToGroupEnd`. Case 15 stays as it is, apart from its comment, and keeps passing its own modifier and 3510/112 whatever the flag says. Its screen must not change, and the flag only ever adds the modifier, never removes it.

One alternative the code suggests is to give each variant that wants filling its own hard-wired arm, as 15 has. That does not scale. It would also tie the layout choice to the variant number, when the choice belongs to the screen building the host. Another alternative is to accept an arbitrary modifier object. But this class only knows one, static, modifier. The 48 offset in 3510 describes that static field, so a modifier built by the caller might not fit the same integers. A boolean keeps the class to the one modifier it already handles correctly.

Every existing caller uses the three-argument constructor, from Java with `new ScaffoldSlotHost(backClick, menuItemClick, 11)` and from Kotlin with calls like `ScaffoldSlotHost(back, menu, 13)`. That constructor has to stay and mean exactly what it means now. It will delegate to a new four-argument constructor with the flag false. With the flag false, the modifier local is `null` and the integers are 3462 and 114, the same values those arms pass today. So every current caller, including the variant 15 calls from the emi2 screens, gets the same scaffold call as before. The field names `variant`, `backClick` and `menuItemClick` stay public and unchanged.

Two examples. Take `new ScaffoldSlotHost(back, menu, 6)`, invoked with changed flags 0. Today it calls scaffold with `EmiCalculatorTitle.INSTANCE`, `null`, navigation index 8, actions index 6, then 3462 and 114. Afterwards it makes the same call. Now take `new ScaffoldSlotHost(back, menu, 6, true)`. The same arm passes `c_2.a`, 3510 and 112, and the title and indices stay the same. For variant 15 with the flag false, the arm still passes `c_2.a`, 3510 and 112, as it always has. For a negative variant with the flag set, default passes `SwpScreenContent.content`, `c_2.a`, navigation 24, actions 17, then 3510 and 112.

Several comments become false and need mending. The file header says three final fields; it will say four and mention when a modifier is passed. The class javadoc should say the flag extends the modifier to every variant. The case 15 comment claims that arm is the only one passing a non-null second argument and the only one with different integers. That is no longer true when the flag is set, so it will say 15 always passes the modifier and the others match it only under the flag. The constructor javadoc will note that the three-argument form leaves the flag off. The nullable-callbacks remark stays with the constructor that assigns the fields.

The composable-lambda keys, the navigation and actions indices, and the titles are untouched. The comment about which navigation indices reach `ComposeContentAction` therefore stays accurate. The skip condition on the lowest two bits of `changedFlags` is also unchanged.

A test should check four things, ideally with a recording `Composer` or a mocked `Scaffold`. The three-argument constructor on several variants, including default with a negative value, still passes `null`, 3462 and 114. Variant 15 passes `c_2.a`, 3510 and 112 with the flag both false and true. Any other variant with the flag true passes `c_2.a`, 3510 and 112. The skip path makes no scaffold call regardless of the flag.

@@ -3,8 +3,10 @@
  * a changed-flags value. The variant stored at construction selects one Scaffold.scaffold call.
  * That call gets a title slot plus two composable lambdas: one wraps backClick in a
  * ComposeContentAction, and the other wraps menuItemClick in a TopBarMenuActions, each with its
- * own index. A call either skips to the group end or makes exactly one scaffold call, and both
- * paths return Unit. The three final fields are fixed by the constructor and read on every call.
+ * own index. Variant 15, or any variant when the host is built with fill set, also passes a static
+ * FillElement modifier. A call either skips to the group end or makes exactly one scaffold call,
+ * and both paths return Unit. The four final fields are fixed by the constructor and read on every
+ * call.
  */
 package app.calculator;
 
@@ -44,7 +46,8 @@
 /**
  * Builds the top app bar of one screen. Variant picks the title, the navigation-icon index and the
  * actions index. Any variant without a case, including negatives, falls to
- * SwpScreenContent.content.
+ * SwpScreenContent.content. Setting fill makes every variant pass the FillElement modifier that
+ * variant 15 always passes.
  */
 public final class ScaffoldSlotHost implements Function2 {
 
@@ -72,12 +75,18 @@
             // 5 and 14..18 never reach ComposeContentAction from here. The actions indices are
             // 0..16, plus 17 in default. A new case needs a key distinct from the others and
             // indices chosen with these ranges in mind.
+            // Every arm but 15 passes this modifier, which is null unless the host was built with
+            // fill set. The two integers follow it: 3462 and 114 without a modifier, 3510 and 112
+            // with one, the same pair that arm 15 always passes.
+            FillElement fillModifier = this.fill ? androidx.compose.foundation.layout.c_2.a : null;
+            int scaffoldChanged = fillModifier != null ? 3510 : 3462;
+            int scaffoldDefaults = fillModifier != null ? 112 : 114;
             switch (variant) {
                 default: {
                     // Default is written first, but it still matches only values that no case
                     // covers. It pairs navigation icon 24 with actions 17, and TopBarMenuActions
                     // draws MenuButton for 17.
-                    Scaffold.scaffold(SwpScreenContent.content, null, ComposableLambdas.composableLambda(-474910039, new ComposeContentAction(24, this.backClick), composer), ComposableLambdas.composableLambda(367024594, new TopBarMenuActions(17, this.menuItemClick), composer), null, null, composer, 3462, 114);
+                    Scaffold.scaffold(SwpScreenContent.content, fillModifier, ComposableLambdas.composableLambda(-474910039, new ComposeContentAction(24, this.backClick), composer), ComposableLambdas.composableLambda(367024594, new TopBarMenuActions(17, this.menuItemClick), composer), null, null, composer, scaffoldChanged, scaffoldDefaults);
                     break;
                 }
                 // Cases 0 to 2 take their title from a static TITLE field of a content class.
@@ -86,84 +95,84 @@
                 case 0: {
                     // Every composableLambda call here has its own fixed key, and no two keys in
                     // this switch are equal.
-                    Scaffold.scaffold(FDCalculatorContent.TITLE, null, ComposableLambdas.composableLambda(-755914092, new ComposeContentAction(0, this.backClick), composer), ComposableLambdas.composableLambda(-1682934133, new TopBarMenuActions(0, this.menuItemClick), composer), null, null, composer, 3462, 114);
+                    Scaffold.scaffold(FDCalculatorContent.TITLE, fillModifier, ComposableLambdas.composableLambda(-755914092, new ComposeContentAction(0, this.backClick), composer), ComposableLambdas.composableLambda(-1682934133, new TopBarMenuActions(0, this.menuItemClick), composer), null, null, composer, scaffoldChanged, scaffoldDefaults);
                     break;
                 }
                 case 1: {
-                    Scaffold.scaffold(PPFCalculatorContent.TITLE, null, ComposableLambdas.composableLambda(1741733978, new ComposeContentAction(1, this.backClick), composer), ComposableLambdas.composableLambda(-66295151, new TopBarMenuActions(1, this.menuItemClick), composer), null, null, composer, 3462, 114);
+                    Scaffold.scaffold(PPFCalculatorContent.TITLE, fillModifier, ComposableLambdas.composableLambda(1741733978, new ComposeContentAction(1, this.backClick), composer), ComposableLambdas.composableLambda(-66295151, new TopBarMenuActions(1, this.menuItemClick), composer), null, null, composer, scaffoldChanged, scaffoldDefaults);
                     break;
                 }
                 case 2: {
-                    Scaffold.scaffold(RDCalculatorContent.TITLE, null, ComposableLambdas.composableLambda(1051739308, new ComposeContentAction(2, this.backClick), composer), ComposableLambdas.composableLambda(124719267, new TopBarMenuActions(2, this.menuItemClick), composer), null, null, composer, 3462, 114);
+                    Scaffold.scaffold(RDCalculatorContent.TITLE, fillModifier, ComposableLambdas.composableLambda(1051739308, new ComposeContentAction(2, this.backClick), composer), ComposableLambdas.composableLambda(124719267, new TopBarMenuActions(2, this.menuItemClick), composer), null, null, composer, scaffoldChanged, scaffoldDefaults);
                     break;
                 }
                 case 3: {
-                    Scaffold.scaffold(ScaffoldIconSlot.INSTANCE, null, ComposableLambdas.composableLambda(874549701, new ComposeContentAction(3, this.backClick), composer), ComposableLambdas.composableLambda(1932227950, new TopBarMenuActions(3, this.menuItemClick), composer), null, null, composer, 3462, 114);
+                    Scaffold.scaffold(ScaffoldIconSlot.INSTANCE, fillModifier, ComposableLambdas.composableLambda(874549701, new ComposeContentAction(3, this.backClick), composer), ComposableLambdas.composableLambda(1932227950, new TopBarMenuActions(3, this.menuItemClick), composer), null, null, composer, scaffoldChanged, scaffoldDefaults);
                     break;
                 }
                 case 4: {
                     // From this case on, the ComposeContentAction index no longer equals variant.
                     // Variants 4..11 map to 6..13, and 12..16 map to 19..23. The
                     // TopBarMenuActions index still equals variant in every numbered case.
-                    Scaffold.scaffold(AdvanceEmiTitle.INSTANCE, null, ComposableLambdas.composableLambda(-1559692526, new ComposeContentAction(6, this.backClick), composer), ComposableLambdas.composableLambda(-63065157, new TopBarMenuActions(4, this.menuItemClick), composer), null, null, composer, 3462, 114);
+                    Scaffold.scaffold(AdvanceEmiTitle.INSTANCE, fillModifier, ComposableLambdas.composableLambda(-1559692526, new ComposeContentAction(6, this.backClick), composer), ComposableLambdas.composableLambda(-63065157, new TopBarMenuActions(4, this.menuItemClick), composer), null, null, composer, scaffoldChanged, scaffoldDefaults);
                     break;
                 }
                 case 5: {
-                    Scaffold.scaffold(CompareLoansTitle.INSTANCE, null, ComposableLambdas.composableLambda(-1484568679, new ComposeContentAction(7, this.backClick), composer), ComposableLambdas.composableLambda(-1698896830, new TopBarMenuActions(5, this.menuItemClick), composer), null, null, composer, 3462, 114);
+                    Scaffold.scaffold(CompareLoansTitle.INSTANCE, fillModifier, ComposableLambdas.composableLambda(-1484568679, new ComposeContentAction(7, this.backClick), composer), ComposableLambdas.composableLambda(-1698896830, new TopBarMenuActions(5, this.menuItemClick), composer), null, null, composer, scaffoldChanged, scaffoldDefaults);
                     break;
                 }
                 case 6: {
-                    Scaffold.scaffold(EmiCalculatorTitle.INSTANCE, null, ComposableLambdas.composableLambda(-1906312202, new ComposeContentAction(8, this.backClick), composer), ComposableLambdas.composableLambda(509943903, new TopBarMenuActions(6, this.menuItemClick), composer), null, null, composer, 3462, 114);
+                    Scaffold.scaffold(EmiCalculatorTitle.INSTANCE, fillModifier, ComposableLambdas.composableLambda(-1906312202, new ComposeContentAction(8, this.backClick), composer), ComposableLambdas.composableLambda(509943903, new TopBarMenuActions(6, this.menuItemClick), composer), null, null, composer, scaffoldChanged, scaffoldDefaults);
                     break;
                 }
                 case 7: {
-                    Scaffold.scaffold(PrePaymentTitle.INSTANCE, null, ComposableLambdas.composableLambda(2106566393, new ComposeContentAction(9, this.backClick), composer), ComposableLambdas.composableLambda(-1573596766, new TopBarMenuActions(7, this.menuItemClick), composer), null, null, composer, 3462, 114);
+                    Scaffold.scaffold(PrePaymentTitle.INSTANCE, fillModifier, ComposableLambdas.composableLambda(2106566393, new ComposeContentAction(9, this.backClick), composer), ComposableLambdas.composableLambda(-1573596766, new TopBarMenuActions(7, this.menuItemClick), composer), null, null, composer, scaffoldChanged, scaffoldDefaults);
                     break;
                 }
                 case 8: {
-                    Scaffold.scaffold(PrincipleTitle.INSTANCE, null, ComposableLambdas.composableLambda(-1860678900, new ComposeContentAction(10, this.backClick), composer), ComposableLambdas.composableLambda(1545649333, new TopBarMenuActions(8, this.menuItemClick), composer), null, null, composer, 3462, 114);
+                    Scaffold.scaffold(PrincipleTitle.INSTANCE, fillModifier, ComposableLambdas.composableLambda(-1860678900, new ComposeContentAction(10, this.backClick), composer), ComposableLambdas.composableLambda(1545649333, new TopBarMenuActions(8, this.menuItemClick), composer), null, null, composer, scaffoldChanged, scaffoldDefaults);
                     break;
                 }
                 case 9: {
-                    Scaffold.scaffold(RoiTitle.INSTANCE, null, ComposableLambdas.composableLambda(-316202836, new ComposeContentAction(11, this.backClick), composer), ComposableLambdas.composableLambda(525731797, new TopBarMenuActions(9, this.menuItemClick), composer), null, null, composer, 3462, 114);
+                    Scaffold.scaffold(RoiTitle.INSTANCE, fillModifier, ComposableLambdas.composableLambda(-316202836, new ComposeContentAction(11, this.backClick), composer), ComposableLambdas.composableLambda(525731797, new TopBarMenuActions(9, this.menuItemClick), composer), null, null, composer, scaffoldChanged, scaffoldDefaults);
                     break;
                 }
                 case 10: {
-                    Scaffold.scaffold(RoiChangeTitle.INSTANCE, null, ComposableLambdas.composableLambda(185354489, new ComposeContentAction(12, this.backClick), composer), ComposableLambdas.composableLambda(1830685154, new TopBarMenuActions(10, this.menuItemClick), composer), null, null, composer, 3462, 114);
+                    Scaffold.scaffold(RoiChangeTitle.INSTANCE, fillModifier, ComposableLambdas.composableLambda(185354489, new ComposeContentAction(12, this.backClick), composer), ComposableLambdas.composableLambda(1830685154, new TopBarMenuActions(10, this.menuItemClick), composer), null, null, composer, scaffoldChanged, scaffoldDefaults);
                     break;
                 }
                 case 11: {
-                    Scaffold.scaffold(TenureTitle.INSTANCE, null, ComposableLambdas.composableLambda(1427716550, new ComposeContentAction(13, this.backClick), composer), ComposableLambdas.composableLambda(-450994641, new TopBarMenuActions(11, this.menuItemClick), composer), null, null, composer, 3462, 114);
+                    Scaffold.scaffold(TenureTitle.INSTANCE, fillModifier, ComposableLambdas.composableLambda(1427716550, new ComposeContentAction(13, this.backClick), composer), ComposableLambdas.composableLambda(-450994641, new TopBarMenuActions(11, this.menuItemClick), composer), null, null, composer, scaffoldChanged, scaffoldDefaults);
                     break;
                 }
                 case 12: {
                     // The navigation offset from variant changes here. For 4..11 it is variant +
                     // 2, for example 4 → 6 and 11 → 13. For 12..16 it is variant + 7, for example
                     // 12 → 19 and 16 → 23.
-                    Scaffold.scaffold(GstCalculatorLambdaKey.gstCalculatorLambda, null, ComposableLambdas.composableLambda(-1332174973, new ComposeContentAction(19, this.backClick), composer), ComposableLambdas.composableLambda(23394476, new TopBarMenuActions(12, this.menuItemClick), composer), null, null, composer, 3462, 114);
+                    Scaffold.scaffold(GstCalculatorLambdaKey.gstCalculatorLambda, fillModifier, ComposableLambdas.composableLambda(-1332174973, new ComposeContentAction(19, this.backClick), composer), ComposableLambdas.composableLambda(23394476, new TopBarMenuActions(12, this.menuItemClick), composer), null, null, composer, scaffoldChanged, scaffoldDefaults);
                     break;
                 }
                 case 13: {
-                    Scaffold.scaffold(LumpsumScreenContent.content, null, ComposableLambdas.composableLambda(1034527396, new ComposeContentAction(20, this.backClick), composer), ComposableLambdas.composableLambda(-520662835, new TopBarMenuActions(13, this.menuItemClick), composer), null, null, composer, 3462, 114);
+                    Scaffold.scaffold(LumpsumScreenContent.content, fillModifier, ComposableLambdas.composableLambda(1034527396, new ComposeContentAction(20, this.backClick), composer), ComposableLambdas.composableLambda(-520662835, new TopBarMenuActions(13, this.menuItemClick), composer), null, null, composer, scaffoldChanged, scaffoldDefaults);
                     break;
                 }
                 case 14: {
-                    Scaffold.scaffold(PlannerScreenContent.content, null, ComposableLambdas.composableLambda(1229250110, new ComposeContentAction(21, this.backClick), composer), ComposableLambdas.composableLambda(-325940121, new TopBarMenuActions(14, this.menuItemClick), composer), null, null, composer, 3462, 114);
+                    Scaffold.scaffold(PlannerScreenContent.content, fillModifier, ComposableLambdas.composableLambda(1229250110, new ComposeContentAction(21, this.backClick), composer), ComposableLambdas.composableLambda(-325940121, new TopBarMenuActions(14, this.menuItemClick), composer), null, null, composer, scaffoldChanged, scaffoldDefaults);
                     break;
                 }
                 case 15: {
                     // The modifier is read from a static FillElement field on each call. It is not
                     // built here.
                     FillElement modifier = androidx.compose.foundation.layout.c_2.a;
-                    // This is the only arm that passes a non-null second argument, and the only
-                    // one whose last two integers differ: 3510 is 48 more than 3462, and 112 is 2
-                    // less than 114. Any arm changed to pass a modifier differs from the others in
-                    // the same argument positions, so compare it with this call.
+                    // This arm passes the modifier whatever fill says, so its last two integers are
+                    // always 3510 and 112: 3510 is 48 more than 3462, and 112 is 2 less than 114.
+                    // The other arms pass the same modifier and integers only when fill is set,
+                    // through fillModifier, scaffoldChanged and scaffoldDefaults.
                     Scaffold.scaffold(SipScreenContent.content, modifier, ComposableLambdas.composableLambda(-979550802, new ComposeContentAction(22, this.backClick), composer), ComposableLambdas.composableLambda(-137616169, new TopBarMenuActions(15, this.menuItemClick), composer), null, null, composer, 3510, 112);
                     break;
                 }
                 case 16: {
-                    Scaffold.scaffold(StpScreenContent.content, null, ComposableLambdas.composableLambda(-293857759, new ComposeContentAction(23, this.backClick), composer), ComposableLambdas.composableLambda(548076874, new TopBarMenuActions(16, this.menuItemClick), composer), null, null, composer, 3462, 114);
+                    Scaffold.scaffold(StpScreenContent.content, fillModifier, ComposableLambdas.composableLambda(-293857759, new ComposeContentAction(23, this.backClick), composer), ComposableLambdas.composableLambda(548076874, new TopBarMenuActions(16, this.menuItemClick), composer), null, null, composer, scaffoldChanged, scaffoldDefaults);
                     break;
                 }
             }
@@ -188,16 +197,31 @@
      * invokes it directly.
      */
     public final Function1 menuItemClick;
+    /**
+     * When true, every arm passes the static FillElement modifier that variant 15 always passes.
+     * When false, only variant 15 passes it.
+     */
+    public final boolean fill;
 
     /**
      * Arguments come as (backClick, menuItemClick, variant). backClick goes into the
-     * ComposeContentAction slot and menuItemClick into the TopBarMenuActions slot.
+     * ComposeContentAction slot and menuItemClick into the TopBarMenuActions slot. fill is left
+     * false, so only variant 15 passes a modifier.
      */
     public ScaffoldSlotHost(Function0 backClick, Function1 menuItemClick, int variant) {
+        this(backClick, menuItemClick, variant, false);
+    }
+
+    /**
+     * Arguments come as (backClick, menuItemClick, variant, fill). When fill is true, every
+     * variant passes the FillElement modifier, not just 15.
+     */
+    public ScaffoldSlotHost(Function0 backClick, Function1 menuItemClick, int variant, boolean fill) {
         // No argument is checked. Null callbacks are stored as they are and only reach the action
         // classes when invoke draws.
         this.variant = variant;
         this.backClick = backClick;
         this.menuItemClick = menuItemClick;
+        this.fill = fill;
     }
 }
